The product detail screen repeats its scroll rules inline. The position where the detail section begins is worked out separately for tapping a tab and for highlighting one. Tab numbers are bare 0 and 1, the title bar is styled in two near-identical branches, and the banner height and the fade distance agree only because a comment says so. Changing one copy and missing another would leave the tabs and the scroll position out of step. Each rule should be stated once and the scroll handling should be easy to follow, with no visible change in behaviour.

The scroll listener of this screen does three jobs in one lambda. It shows or hides `recyclerViewTitle` and selects a tab, it fades `titleBar`, and it shows `ivProductTop` after enough scrolling. Each job is small, but the conditions are interleaved and use raw numbers, so a reader has to take the whole block apart to find the rule of interest.

The duplication that matters most is `frameHeader.top - titleBar.height`. The tab click handler uses it as the scroll target for position 1, and the scroll listener uses it again as the threshold for setting `selectedPosition` to 1. These are one fact: the place where the detail section starts. At present a comment in the click handler has to say that `initScrollView` uses the same threshold, which shows that nothing in the code itself ties the two together.

I want that fact to be a single private property, `detailScrollY`. It has to be a computed getter and not a stored or lazy value, because `top` and `height` are results of layout. The present lines read both views on every click on the second tab and every scroll event, and a getter keeps that timing. A cached value could be captured before layout, or go stale when content above the header changes height.

The tab numbers are the second repeated piece. 0 and 1 are written in the listener, 1 appears again in the click handler's `when`, and the comment on `tabList` explains them in words. I give them the names `TAB_PRODUCT` and `TAB_DETAIL` in the companion object, as private constants. An enum is possible, but the click handler receives an integer position and `selectedPosition` is assigned integer values, so an enum would only add conversions at both ends.

Scrolling to a tab also happens in two places, since the click on `ivProductTop` scrolls to 0 exactly as the first tab does. A small `scrollToTab` function covers both. It keeps the fallback of the present `when`, so any position other than `TAB_DETAIL` still goes to the top of the page.

The banner is the third shared fact. `initBanner` sets its height to `screenWidth`, and the comment there says this is the same distance over which the title bar fades in. The listener then compares and divides by `screenWidth` directly. I introduce `bannerHeight`, which returns `screenWidth`, and use it for the layout height, for the fade and for the half-height threshold of the back-to-top button. If the banner ever gets another proportion, the fade and the button follow it.

The title bar branches differ in only two values, the icon and the alpha. The branch past the banner uses `Color.WHITE`, which is the same integer as `Color.argb(255, 255, 255, 255)`. So one call can serve both cases once the icon and the alpha are chosen. I keep the explicit `scrollY <= bannerHeight` test instead of clamping the alpha alone, because the icon needs the same test and the boundary has to stay exactly where it is.

Take a screen width of 1080. At `scrollY` 540 the present code computes 127.5 and truncates it to 127, with the white arrow; the new function computes the same expression and also gets 127. At 1080 both give alpha 255 and still show the white arrow, because the comparison includes equality. At 1081 the present code switches to `arrow_title_left` on `Color.WHITE`, and the new code picks the same icon with alpha 255, which is the same colour.

For the tabs, take a header top of 1500 and a bar height of 150, so the threshold is 1350. Tapping the second tab scrolls towards 1350 before and after. At `scrollY` 1349 the strict comparison selects position 0, and at 1350 it selects position 1, in both forms. That shared boundary is why the second tab is highlighted when a tap on it arrives at its target.

Three views switch visibility with the same `if` expression, but not with the same hidden state. The tab row becomes `INVISIBLE` and so keeps its space, while the top button and the cart badge become `GONE`. I add a private `showIf` extension whose hidden state defaults to `View.GONE`, and the tab row passes `View.INVISIBLE` explicitly. The `isVisible` property from the core extensions would cover only the `GONE` cases, and the tab row would then need a second property with the opposite sense.

Two of those conditions are written in the hiding sense today, so they have to be inverted with care. `scrollY <= 10` hiding the row becomes `scrollY > TABS_HIDDEN_SCROLL_Y` showing it, so 10 still hides and 11 still shows. For the button, `scrollY <= screenWidth / 2` becomes `scrollY > bannerHeight / 2`. The integer division is unchanged, so with a width of 1080 the button is still gone at 540 and visible at 541. The badge test is already in the showing sense and stays `it.shopping_cart > 0`.

With those pieces in place the listener body becomes three calls: `updateTabs`, `updateTitleBar` and `updateTopButton`. They run in the order the work happens in now, so the adapter selection is still set before the title bar is touched. `selectedPosition` is still assigned on every scroll event. I don't skip equal values, because whether its setter has side effects would have to be checked in `TitleAdapter`, and that is a separate question from removing repetition.

Nothing outside the screen is affected. The home, search, collection and sort list screens open it through `startActivity` with a context and a `Goods`, and that function keeps its signature and body. The new constants and helpers are all private. The comments that describe the tab indices and the matching distances move to the properties that now hold those facts, since their old wording would point at the wrong place.

A test for this should pin the boundaries, not the helpers. It would scroll to 10 and 11 and check the tab row, scroll to one pixel before `frameHeader.top - titleBar.height` and to that exact position and check the selected tab, and scroll to `screenWidth` and one pixel beyond it and check the title bar's background. A tap on the second tab followed by a check of `selectedPosition` would cover the link between scroll target and highlight, provided the test content is tall enough to scroll that far.

@@ -48,6 +48,16 @@
     override val viewModel: Lazy<ProductViewModel> = viewModels()
 
     companion object {
+        // Positions in tabList. They are used both for tab clicks and for the selected tab.
+        private const val TAB_PRODUCT = 0
+        private const val TAB_DETAIL = 1
+
+        // The tab row stays hidden until the page has scrolled further than this many pixels.
+        private const val TABS_HIDDEN_SCROLL_Y = 10
+
+        // Alpha of the title bar background once it has faded in completely.
+        private const val OPAQUE_ALPHA = 255
+
         // Puts the product into the intent extras under Constant.EXTRA_KEY, where initUI reads it
         // back as a serializable.
         fun startActivity(context: Context, goods: Goods) {
@@ -84,10 +94,23 @@
     private val webView: WebView by lazy { WebView(applicationContext) }
 
     /**
-     * Tab indices match the scroll targets in initRecyclerView: 0 is the top of the page, 1 is the
-     * detail header.
+     * The order matches TAB_PRODUCT, the top of the page, and TAB_DETAIL, the detail header.
      */
     private val tabList = mutableListOf("商品", "详情")
+
+    /**
+     * The banner is as tall as the screen is wide. The title bar fades in over the same distance.
+     */
+    private val bannerHeight: Int
+        get() = screenWidth
+
+    /**
+     * The scroll position at which frameHeader sits just under the title bar. For example, header
+     * top 1500 and bar height 150 give 1350. It is computed on each read because both values
+     * depend on the current layout.
+     */
+    private val detailScrollY: Int
+        get() = frameHeader.top - titleBar.height
 
     override fun initUI() {
         // goods is null when the extra is missing. Every later use is null-checked, so the buttons
@@ -99,7 +122,7 @@
         initBanner()
         initWebView()
         ivProductTop.setOnClickListener {
-            scrollView.smoothScrollTo(0, 0)
+            scrollToTab(TAB_PRODUCT)
         }
         tvCollect.setOnClickListener {
             goods?.id?.let { viewModel.value.like(it) }
@@ -116,16 +139,7 @@
     private fun initRecyclerView() {
         recyclerViewTitle.apply {
             adapterTitle.setNewInstance(tabList)
-            adapterTitle.setOnItemClickListener { _, _, position ->
-                val y = when (position) {
-                    // Scrolls so frameHeader sits just under the title bar. For example, header
-                    // top 1500 and bar height 150 give y = 1350. initScrollView uses the same
-                    // threshold to select tab 1.
-                    1 -> frameHeader.top - titleBar.height
-                    else -> 0
-                }
-                scrollView.smoothScrollTo(0, y)
-            }
+            adapterTitle.setOnItemClickListener { _, _, position -> scrollToTab(position) }
             adapter = adapterTitle
         }
     }
@@ -133,33 +147,61 @@
     private fun initScrollView() {
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int,
                                                _: Int, _: Int ->
-            recyclerViewTitle.visibility = if (scrollY <= 10) View.INVISIBLE else View.VISIBLE
-            if (scrollY < frameHeader.top - titleBar.height) {
-                adapterTitle.selectedPosition = 0
-            } else {
-                adapterTitle.selectedPosition = 1
-            }
-            if (scrollY <= screenWidth) {
-                // Alpha grows linearly across one screen width. For example, width 1080 and
-                // scrollY 540 give 127.5, which toInt truncates to 127.
-                val alpha = scrollY.toFloat() / screenWidth * 255
-                titleBar.setLeftIcon(R.mipmap.arrow_title_white)
-                    .setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-            } else {
-                titleBar.setLeftIcon(R.mipmap.arrow_title_left)
-                    .setBackgroundColor(Color.WHITE)
-            }
-            // The back-to-top button appears only after half a screen width of scroll.
-            ivProductTop.visibility =
-                if (scrollY <= screenWidth / 2) View.GONE else View.VISIBLE
-        }
+            updateTabs(scrollY)
+            updateTitleBar(scrollY)
+            updateTopButton(scrollY)
+        }
+    }
+
+    /**
+     * Scrolls to the section of the given tab. Any position other than TAB_DETAIL goes to the top
+     * of the page.
+     */
+    private fun scrollToTab(position: Int) {
+        val y = when (position) {
+            TAB_DETAIL -> detailScrollY
+            else -> 0
+        }
+        scrollView.smoothScrollTo(0, y)
+    }
+
+    /**
+     * Shows the tab row once the page has moved, and selects the tab of the current section. The
+     * detail tab is selected from the same position that scrollToTab scrolls to.
+     */
+    private fun updateTabs(scrollY: Int) {
+        // INVISIBLE keeps the space of the row while it is hidden.
+        recyclerViewTitle.showIf(scrollY > TABS_HIDDEN_SCROLL_Y, View.INVISIBLE)
+        adapterTitle.selectedPosition = if (scrollY < detailScrollY) TAB_PRODUCT else TAB_DETAIL
+    }
+
+    /**
+     * Fades the white title bar in while the banner scrolls away, and swaps the arrow icon after
+     * that.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val fading = scrollY <= bannerHeight
+        val icon = if (fading) R.mipmap.arrow_title_white else R.mipmap.arrow_title_left
+        val alpha = if (fading) {
+            // Alpha grows linearly across the banner height. For example, height 1080 and
+            // scrollY 540 give 127.5, which toInt truncates to 127.
+            (scrollY.toFloat() / bannerHeight * OPAQUE_ALPHA).toInt()
+        } else {
+            OPAQUE_ALPHA
+        }
+        titleBar.setLeftIcon(icon).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * The back-to-top button appears only after half the banner height of scroll.
+     */
+    private fun updateTopButton(scrollY: Int) {
+        ivProductTop.showIf(scrollY > bannerHeight / 2)
     }
 
     private fun initBanner() {
         viewPager.apply {
-            // The banner is as tall as the screen is wide, which is the same distance over which
-            // the title bar fades in.
-            layoutParams.height = screenWidth
+            layoutParams.height = bannerHeight
             adapter = adapterBanner
         }
     }
@@ -210,7 +252,7 @@
         tvCollect.isSelected = it.is_like
         tvCartNumber.text = it.shopping_cart.toString()
         // The badge is hidden when the cart count is zero or negative.
-        tvCartNumber.visibility = if (it.shopping_cart > 0) View.VISIBLE else View.GONE
+        tvCartNumber.showIf(it.shopping_cart > 0)
         // The detail text is passed as an escaped JS string literal to the local page
         webView.loadUrl("javascript:callJS(${JSONObject.quote(it.detail.toString())})")
     }
@@ -221,6 +263,14 @@
         // The WebView is added in code and fills the container.
         container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView.loadUrl(Constant.webUrl)
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view gets the hidden state,
+     * which is View.GONE unless the caller passes View.INVISIBLE.
+     */
+    private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
     }
 
     /**
